Items that callers add to the right-click menu of a text component never follow the state of the text. Copy greys out without a selection and the built-in items grey out on an empty component, but a caller's own item that works on the text or the selection stays clickable with nothing to act on.

Let callers optionally say that an added item needs some text, or needs a selection, and have it greyed out accordingly whenever the menu opens. Items with no such requirement must behave as today. An item must not stay greyed out once its requirement is lifted, it is removed from the menu, or the handler is cleaned up.

The menu is at its most useful when it tells the user what can be done right now. In `checkPopup` the handler works out `hasText` from the document length and compares the selection bounds for Copy, then sets the enabled state of its own items just before the menu appears. That is the right moment to do it, because neither value matters while the menu is closed.

The gap is that only the handler's own items take part. Callers can add components through `addMenuComponent`, with or without a position, and `OutputConfig` passes such components along. Nothing in the enabling step looks at them, so an added item keeps whatever state its owner gave it. An item that processes the selected text is therefore offered with no selection at all, directly beside a Copy item that is correctly greyed out.

A caller could try to solve this from outside with its own mouse or caret listener on the text component. That would repeat the two conditions the handler already computes, and a mouse listener would depend on running before the one that shows the menu. The handler is the one place that knows both the conditions and the moment, so the knowledge belongs here.

I want the requirement to be a small, closed choice: a nested enum `EnableRule` with `TEXT` and `SELECTION`. These are exactly the two conditions the built-in items use. A general callback that receives the text component would be more flexible, but it invites arbitrary code into the popup path and makes each caller spell out the same comparison again. If a third condition turns out to be needed, such as an editable component, the enum can grow without disturbing anyone.

The rule is set through a separate method, `setEnableRule`, and not through more `addMenuComponent` variants. There are already two ways to add, and a rule parameter would double them. A separate call works with either one, before or after the component is added, and the existing signatures stay as they are. The rules live in a map from component to rule, and a component without an entry is simply never touched.

Moving the built-in items into the same map is tempting, since Copy is a `SELECTION` item and the others are `TEXT` items. I leave them explicit. Folding them in would reshape code that works, for no visible gain, and would mix items the handler owns with items it only hosts. The distinction matters when rules are dropped, because only the hosted ones have a life outside this menu.

Take a component containing "error 42", eight characters long, with the caret at 3 and nothing selected. Today `hasText` is true, Copy compares 3 with 3 and is disabled, and a caller's item that wants a selection remains enabled. With a `SELECTION` rule, `hasSelection` is false and that item is disabled together with Copy. If the user selects from 0 to 5, the comparison is 0 against 5, `hasSelection` becomes true, and both are enabled at the next opening.

With an empty document the length is 0, so `hasText` is false. Select all, Clear and Save are disabled today, while a caller's item, for instance one that counts lines, still looks available. Under a `TEXT` rule it goes grey with them. The same item without a rule stays exactly as its owner set it, because the loop runs only over registered entries, and with no entries it does nothing.

Switching an item off brings a duty to switch it back on. Suppose a `SELECTION` item is disabled at the last opening and the caller then removes it to place it in another menu. It would arrive there greyed out, with nobody left to revive it. So `removeMenuComponent` drops the rule and enables the component if a rule was really in force, and passing null as the rule does the same. A component that never had a rule is not enabled by its removal, so an owner's own decision to disable it survives.

Cleanup needs the same care. `cleanupWhileOSGIExit` empties the menu and lets go of the text component, yet the added items belong to callers and probably outlive the handler in some cases. I enable every component that still has a rule and then clear the map, which also keeps the handler from holding on to them. Both steps come after `removeAll`, when the menu is already hidden, so the user sees no flicker of states.

While a rule is in force it wins over the owner: if the caller disables the item for its own reasons, the next opening sets the state from the text again. I accept that, because combining two sources would require remembering the owner's wish separately, and a caller with such needs can leave the rule off. The method comment states when the state is set. The comment on `checkPopup` also has to change, since its phrase about the other items needing some text would no longer describe every item in the menu.

A test should open the menu with a popup-trigger event over a text area and check one item per rule in three situations: empty text, text without a selection, and text with a selection. It should also check that an item without a rule, once disabled by its owner, stays disabled after an opening. Finally, it should disable a `SELECTION` item by opening the menu without a selection, then confirm that it is enabled again after removal, after the rule is lifted with null, and after cleanup. Setting the rule before the item is added deserves one case too, as the method promises that either order works.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,22 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(TextMenuHandler.class, "IVIEW");
 
     /**
+     * What a menu component added by a caller needs in order to be enabled.
+     */
+    public enum EnableRule
+    {
+        /**
+         * The text component holds some text.
+         */
+        TEXT,
+
+        /**
+         * Some text is selected.
+         */
+        SELECTION
+    }
+
+    /**
      * The text component the menu works on.
      */
     private JTextComponent textComponent = null;
@@ -44,6 +62,12 @@
     private FindMenuItem findItem = null;
 
     private SaveMenuItem saveItem = null;
+
+    /**
+     * Rules of the components added by callers; a component without an entry keeps the enabled
+     * state its owner gave it.
+     */
+    private Map<Component, EnableRule> enableRules = new HashMap<Component, EnableRule>();
 
     /**
      * Shows the menu on the platform's popup trigger (press on some platforms, release on others)
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Shows the menu when the event is the popup trigger. Copy needs a selection; the other items
-     * need some text.
+     * Shows the menu when the event is the popup trigger. Copy needs a selection; the other
+     * built-in items need some text. Components added by callers follow their enable rule, if they
+     * have one.
      */
     private void checkPopup(MouseEvent e)
     {
@@ -117,7 +142,12 @@
             return;
         }
         boolean hasText = textComponent.getDocument().getLength() > 0;
-        copyItem.setEnabled(textComponent.getSelectionStart() != textComponent.getSelectionEnd());
+        boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+        for (Map.Entry<Component, EnableRule> entry : enableRules.entrySet())
+        {
+            entry.getKey().setEnabled(entry.getValue() == EnableRule.SELECTION ? hasSelection : hasText);
+        }
+        copyItem.setEnabled(hasSelection);
         selectAllItem.setEnabled(hasText);
         clearItem.setEnabled(hasText);
         saveItem.setEnabled(hasText);
@@ -183,6 +213,42 @@
     public void removeMenuComponent(Component comp)
     {
         popupMenu.remove(comp);
+        dropEnableRule(comp);
+    }
+
+    /**
+     * Ties the enabled state of a component added by a caller to the text component. The state is
+     * set each time the menu is about to be shown. The rule may be set before or after the
+     * component is added, and ends when the component is removed with removeMenuComponent.
+     *
+     * @param comp
+     *            the menu component
+     * @param rule
+     *            what the component needs in order to be enabled; null lifts an earlier rule and
+     *            enables the component again
+     */
+    public void setEnableRule(Component comp, EnableRule rule)
+    {
+        if (rule == null)
+        {
+            dropEnableRule(comp);
+        }
+        else
+        {
+            enableRules.put(comp, rule);
+        }
+    }
+
+    /**
+     * Forgets the rule of a component and enables it, so that it does not stay disabled from the
+     * last time the menu was shown. A component without a rule is left alone.
+     */
+    private void dropEnableRule(Component comp)
+    {
+        if (enableRules.remove(comp) != null)
+        {
+            comp.setEnabled(true);
+        }
     }
 
     /**
@@ -228,6 +294,11 @@
         reinitializefindDialog();
         popupMenu.setVisible(false);
         popupMenu.removeAll();
+        for (Component comp : enableRules.keySet())
+        {
+            comp.setEnabled(true);
+        }
+        enableRules.clear();
         textComponent = null;
     }
 }
